The police lights screen only knows one look: the whole panel swaps between red and blue every 300 ms. Real emergency lights usually flash in quick bursts, with each colour blinking twice and dark gaps in between. That pattern is more recognisable and more eye-catching when the phone is used as a warning light. Users should be able to tap the panel to switch between the steady alternation and a burst pattern, and tap again to switch back. The chosen mode should survive a screen rotation instead of falling back to the default.

Today onCreate builds a single Runnable that paints the panel in the colour that is not showing and flips currentlyBlue. It then reposts itself after FREQUENCY, which is 300 ms. The only state is that one boolean, so the only sequence the screen can produce is blue, red, blue, red, each held for 300 ms. Nothing in the activity reacts to touches on mContainer. Nothing is saved in a Bundle, so a rotation rebuilds the activity with currentlyBlue false again.

I want a second pattern: two short blue flashes and then two short red flashes, each followed by a black gap. A tap on the panel should toggle it. The existing design still fits: the loop lives in one self-reposting Runnable, onReadyResume starts it and onPause removes it. The Runnable's body is the only part that has to branch. I am keeping that shape. The Runnable will ask a helper for the delay before the next step. In steady mode it calls showNextColor, which holds exactly the old paint-and-flip logic and returns FREQUENCY. In burst mode it calls showBurstStep, which paints the current step and returns its own duration. The postDelayed call stays in one place, so the onPause comment still holds.

The burst cycle has BURST_STEPS = 8 steps counted by mBurstStep. Even steps are flashes and odd steps are gaps painted Color.BLACK, which needs the android.graphics.Color import. Steps below BURST_STEPS / 2, so 0 to 3, flash blue, and steps 4 to 7 flash red. Flashes last BURST_FLASH = 70 ms and gaps last BURST_GAP = 50 ms. One full cycle is therefore 4 × 70 + 4 × 50 = 480 ms. I considered a table of colour and duration pairs instead. With only two durations and a fixed structure, the parity and half-cycle arithmetic is shorter. It also keeps the colours in mRedColor and mBlueColor, which come from resources.

Here is an example under the current lines with currentlyBlue false. The first run paints blue. 300 ms later it paints red, 300 ms after that blue again, and so on forever. Under the new lines in steady mode the output is identical, because showNextColor is that same code. After one tap the loop restarts at step 0. It paints blue for 70 ms, black for 50 ms, blue for 70 ms, black for 50 ms, then red for 70 ms, black for 50 ms, red for 70 ms, black for 50 ms, and back to step 0.

Switching modes has to take effect at once. Otherwise a tap during a 300 ms hold would seem to do nothing. toggleMode flips mBurstMode and resets mBurstStep to 0 so a burst always starts cleanly with blue. It then removes the pending callback and posts the Runnable immediately. Removing before posting matters: without it, two copies of the loop would run and the pattern would double up. A tap while the activity is paused should not happen in practice, since touches go to the resumed window. Even if one did arrive, the loop would only run until the next onPause removes it, so I accept that edge.

The two modes also have to hand over sensibly. In burst mode I set currentlyBlue to the colour just flashed on every flash step. Suppose a user leaves burst mode right after a blue flash, with currentlyBlue true. Steady mode's first paint is then red, so the display keeps alternating rather than repeating the last colour. The javadoc on currentlyBlue says the runnable paints the other colour and flips the flag. That is no longer the whole truth, so I am rewording it to describe both modes.

For rotation I am overriding onSaveInstanceState to store mBurstMode and currentlyBlue under two string keys. onCreate reads them back when savedInstanceState is not null. I am not saving mBurstStep. A restored burst simply begins at step 0, which is invisible at these durations. The keys are private to this activity, so no stored format elsewhere depends on them. onSaveInstanceState is protected in the framework activity, and the override calls super first. BaseActivity's own saving, if it has any, probably still runs untouched.

Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent, and the main screen test only checks that this class is started, so both keep working. The close button keeps its own click listener. It probably consumes its own taps, so closing the screen does not also toggle the mode. The comment at the top of the file names the 300 ms swap as the screen's only behaviour. I am rewriting it to mention the tap-to-toggle burst mode and that the mode survives recreation.

A Robolectric test should check several things. Clicking the container switches the container's background sequence to blue, black, blue, black, red with the 70 and 50 ms timings as the main looper is advanced. A second click restores 300 ms swaps. Recreating the activity after one click keeps burst mode. Another check confirms that after onPause no further background changes happen in either mode.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen panel that swaps between red and blue every 300 ms while the screen is held
- * on at full brightness. onCreate builds a Runnable on a main-thread Handler that reposts itself
- * after each swap. onReadyResume starts the loop and onPause removes it, so the colours change
- * only between those two calls. The close button goes up to the parent activity.
+ * Shows a full-screen panel in police red and blue while the screen is held on at full
+ * brightness. By default the colours swap every 300 ms; tapping the panel switches to a burst
+ * pattern of two quick flashes of each colour with dark gaps, and tapping again switches back.
+ * The chosen mode survives recreation. onCreate builds a Runnable on a main-thread Handler that
+ * reposts itself after each step. onReadyResume starts the loop and onPause removes it, so the
+ * colours change only between those two calls. The close button goes up to the parent activity.
  */
 package app.flashlight.flashlight.ui.PoliceLightsScreen;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,16 +29,30 @@
      */
     private static final int FREQUENCY = 300;
 
+    /**
+     * Length in milliseconds of one flash and of the dark gap after it in burst mode.
+     */
+    private static final int BURST_FLASH = 70;
+    private static final int BURST_GAP = 50;
+    /**
+     * Steps in one burst cycle: two flashes of blue and two of red, each followed by a gap.
+     */
+    private static final int BURST_STEPS = 8;
+    private static final String KEY_BURST_MODE = "burst_mode";
+    private static final String KEY_CURRENTLY_BLUE = "currently_blue";
+
     private Runnable mLightRunnable;
     private Handler mHandler;
     private ImageView mCloseBtn;
     private FrameLayout mContainer;
     private int mRedColor, mBlueColor;
     /**
-     * Records which colour is showing; the runnable paints the other colour and then flips this
-     * flag.
+     * Records which colour was shown last; in steady mode the runnable paints the other colour and
+     * flips this flag, in burst mode each flash sets it to the flashed colour.
      */
     private boolean currentlyBlue = false;
+    private boolean mBurstMode = false;
+    private int mBurstStep = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +73,67 @@
         mContainer = findViewById(R.id.container);
         mRedColor = ContextCompat.getColor(this, R.color.police_red);
         mBlueColor = ContextCompat.getColor(this, R.color.police_blue);
+        if (savedInstanceState != null) {
+            mBurstMode = savedInstanceState.getBoolean(KEY_BURST_MODE, false);
+            currentlyBlue = savedInstanceState.getBoolean(KEY_CURRENTLY_BLUE, false);
+        }
+        mContainer.setOnClickListener(view -> toggleMode());
         mHandler = new Handler();
-        // Each run paints, flips the flag and posts itself again, so a single post keeps the loop
-        // going until its callbacks are removed. With currentlyBlue false, the first run paints
-        // blue.
+        // Each run paints one step and posts itself again after that step's delay, so a single
+        // post keeps the loop going until its callbacks are removed. With currentlyBlue false, the
+        // first run paints blue in either mode.
         mLightRunnable = () -> {
-            mContainer.setBackgroundColor(currentlyBlue ? mRedColor : mBlueColor);
-            currentlyBlue = !currentlyBlue;
-            mHandler.postDelayed(mLightRunnable, FREQUENCY);
+            int delay = mBurstMode ? showBurstStep() : showNextColor();
+            mHandler.postDelayed(mLightRunnable, delay);
         };
     }
 
     @Override
     protected void onReadyResume() {
+        mHandler.post(mLightRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BURST_MODE, mBurstMode);
+        outState.putBoolean(KEY_CURRENTLY_BLUE, currentlyBlue);
+    }
+
+    /**
+     * Paints the colour that is not showing and flips the flag. Returns the delay before the next
+     * swap.
+     */
+    private int showNextColor() {
+        mContainer.setBackgroundColor(currentlyBlue ? mRedColor : mBlueColor);
+        currentlyBlue = !currentlyBlue;
+        return FREQUENCY;
+    }
+
+    /**
+     * Paints the current burst step and moves to the next one. Even steps flash blue in the first
+     * half of the cycle and red in the second, odd steps are dark gaps. Returns the step's delay.
+     */
+    private int showBurstStep() {
+        boolean flash = mBurstStep % 2 == 0;
+        if (flash) {
+            currentlyBlue = mBurstStep < BURST_STEPS / 2;
+            mContainer.setBackgroundColor(currentlyBlue ? mBlueColor : mRedColor);
+        } else {
+            mContainer.setBackgroundColor(Color.BLACK);
+        }
+        mBurstStep = (mBurstStep + 1) % BURST_STEPS;
+        return flash ? BURST_FLASH : BURST_GAP;
+    }
+
+    /**
+     * Switches between steady swapping and burst flashing and restarts the loop so the new mode
+     * shows at once.
+     */
+    private void toggleMode() {
+        mBurstMode = !mBurstMode;
+        mBurstStep = 0;
+        mHandler.removeCallbacks(mLightRunnable);
         mHandler.post(mLightRunnable);
     }
 
